The shop config holder can only be polled. A screen that reads the home or VIP config before loading has finished gets an empty background path or null, and nothing tells it when the real values arrive, so it keeps showing the fallbacks until something makes it read again.

Screens should be able to ask to be told whenever either config is stored, and to stop being told when they close. A screen that asks after loading has finished should hear about the stored config straight away. Existing getters and setters must keep working for current callers.

The manager is a passive store. Each setter logs its argument as JSON and assigns it to a field, and that is the end of it. The header comment states the contract for readers: they get the stored objects once loading has happened, and otherwise an empty string for the background path or null for the VIP items. Nothing connects the moment of storing to the code that reads.

That matters because the readers are screens. The shop activity reads the home config, the index VIP item and the background path, and the detail page passes the background path to an image loader. If such a read comes before the setter call, the screen draws with the fallback, and its only remedy is to guess when to ask again. The configs probably arrive from a network load, so this order of events is quite possible on a cold start.

I want a listener that hears when either object is stored. The alternative closest to hand would be to let the getters wait until a config exists, but they are probably called while drawing on the main thread, and blocking there is worse than a missing background. An observable holder such as LiveData would also work, but it would bring another library type into a class that otherwise needs only Log, the JSON helper and the two bean classes, and it would duplicate state that the two fields already hold. A small nested interface, OnConfigUpdatedListener, is enough.

The interface has one method for the home config and one for the VIP config, because the two are stored by separate setters and a screen may care about just one of them. Neither method takes an argument. If I passed the bean, each listener would have to repeat the handling of missing values that the getters already offer, and a slow listener could work with an object that has since been replaced. By reading through the getters it always sees the latest stored value with the usual fallback.

Take a concrete case: a screen opens first and the home config, whose local background path is "/data/bg.png", is stored a second later. Today getBgPath gives "" at opening, the setter then assigns the field, and the screen is never told. With the new code the screen registers, draws with "", and when setHomeConfigBean runs it gets onHomeConfigUpdated after the field has been assigned, so calling getBgPath inside the callback gives "/data/bg.png".

The reverse order needs care too. If both configs are stored before the screen registers, plain registration would leave it waiting for a setter call that may never come. So addOnConfigUpdatedListener checks both fields after adding the listener and calls the matching method for each one that is not null. With only the VIP config stored, the new listener gets onVipConfigUpdated at once and nothing for the home config until that is set. The screen can then use one code path whichever side wins.

Threads make the order of steps important. The setter stores first and then walks the listeners, while registration adds first and then checks the fields. With both fields volatile and the list a CopyOnWriteArrayList, at least one side must see the other, so a config stored during registration cannot be missed. It can be announced twice, once from each side, which is harmless when the listener simply reads again. Locking would remove the duplicate, but it would mean calling foreign code while holding a lock, and I prefer the duplicate. The volatile fields also mean that a getter on another thread sees a stored config promptly, which plain fields do not promise.

The callbacks run on whichever thread stores the config or registers the listener. I leave the hop to the main thread to the listener, since this class cannot know whether a given listener touches views, and I say so in the interface comment. An exception thrown by a listener reaches the caller of the setter, but by then the config is already in its field, so the stored state is right even in that case.

The instance lives for the whole process, so a registered screen would be kept alive with it. That makes removal part of the feature, and the comment on removeOnConfigUpdatedListener says why it is needed. The copy-on-write list lets a listener remove itself during a callback without breaking the loop, at the price that a listener removed while a notification is under way may still get one last call. Registering the same listener twice has no effect, and a null listener is ignored, because with no config stored yet it would otherwise only fail later inside a setter, far from the mistake. Storing null through a setter still notifies, since the value a screen should show has changed then as well.

The setters keep their signatures, their log lines and their assignments, and getHomeConfig is untouched, so with no listener registered the loops do nothing and current callers get what they get now. Tests should pin down that a listener registered first is called once per setter call and already reads the new value, that one registered late is called immediately for only the configs that are stored, that a second registration does not double the calls, and that a removed listener hears nothing from later setter calls. As the manager is a shared instance, each test has to remove its listeners and set both configs back to null.

@@ -2,7 +2,8 @@
  * Keeps the shop's home and VIP configuration objects in one lazily created, process-wide instance
  * so that other code can read them after they have been loaded. The two setters store each object
  * and log it as JSON. The getters read from those stored objects with fallbacks: an empty string
- * for the background path, and null for the VIP items when nothing has been set yet.
+ * for the background path, and null for the VIP items when nothing has been set yet. Listeners can
+ * be registered to hear when either object is stored, and their owners must remove them again.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
@@ -12,10 +13,29 @@
 import com.ralbetec.jalnoren.eshop.bean.ProductCompare;
 import com.ralbetec.jalnoren.eshop.bean.ProductInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EshopConfigManager {
     private static final String logTag = "EshopConfigManager";
-    private ProductCompare vipConfig;
-    private ProductInfo homeConfig;
+    /**
+     * Both configs are volatile so that a listener being registered on one thread cannot miss a
+     * config that is being stored on another.
+     */
+    private volatile ProductCompare vipConfig;
+    private volatile ProductInfo homeConfig;
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when a config object has been stored. The methods carry no argument, so a listener
+     * reads the value through the getters and gets the same fallbacks as every other caller. They
+     * run on the thread that stores the config or registers the listener, which need not be the
+     * main thread.
+     */
+    public interface OnConfigUpdatedListener {
+        void onHomeConfigUpdated();
+
+        void onVipConfigUpdated();
+    }
 
     private EshopConfigManager() {
     }
@@ -44,11 +64,17 @@
     public void setHomeConfigBean(ProductInfo homeConfigBean) {
         Log.d(logTag, "setHomeConfigBean() called with: homeConfigBean = [" + JsonUtil.toJson(homeConfigBean) + "]");
         this.homeConfig = homeConfigBean;
+        for (OnConfigUpdatedListener listener : listeners) {
+            listener.onHomeConfigUpdated();
+        }
     }
 
     public void setVipConfigBean(ProductCompare vipConfigBean) {
         Log.d(logTag, "setVipConfigBean() called with: vipConfigBean = [" + JsonUtil.toJson(vipConfigBean) + "]");
         this.vipConfig = vipConfigBean;
+        for (OnConfigUpdatedListener listener : listeners) {
+            listener.onVipConfigUpdated();
+        }
     }
 
 
@@ -91,4 +117,29 @@
     public ProductInfo getHomeConfig() {
         return homeConfig;
     }
+
+    /**
+     * A config that is already stored is reported before this method returns, so a listener need
+     * not care whether loading finishes before or after it registers. A config stored at the same
+     * moment on another thread may be reported twice. Adding a listener again has no effect.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (homeConfig != null) {
+            listener.onHomeConfigUpdated();
+        }
+        if (vipConfig != null) {
+            listener.onVipConfigUpdated();
+        }
+    }
+
+    /**
+     * This instance lives as long as the process, so a screen that does not remove its listener is
+     * never released. A notification already under way may still reach the listener once.
+     */
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
 }
